While an alarm rings, the only ways to answer it are the on-screen slide control or the snooze and dismiss buttons. The hardware volume keys just change the volume, even though they are the quickest thing to reach on a phone lying in the dark. Users should be able to choose in the settings whether the volume keys do nothing special, snooze the alarm or dismiss it. An alarm that has a math challenge must still be dismissed only by the right answer. When the choice is left unset, the keys behave exactly as they do today.

Today the ringing screen handles no key input at all. In `onCreate` it loads the instance and the alarm and applies the display settings through `binding.applyDisplaySettings`. It then wires `this::snooze` and `this::dismiss` into `binding.bindActions`. Those two methods both go through `handleAlarm`, which sets `handled`, hides the controls, stops `AlarmService` and then either shows the message through `TaskRunner` or runs `AlarmActionTask` at once. Volume key presses reach the activity's default dispatching and only adjust a stream's volume. Nothing ties the keys to the alarm.

The gap is in the activity itself, so the fix belongs here. The screen already holds `prefs` from `DeskClockApplication.getDefaultSharedPreferences(this)`. It also already reads a raw key from it, `prefs.getInt("key_alarm_blur_intensity", 25)`. Reading one more string setting in the same place fits the file's style. I store the choice as a string with three values: "0" for nothing, "1" for snooze and "2" for dismiss. It lives under its own key with "0" as the default, so an install that never sets it keeps today's behaviour. The key name and values are new. The settings screen that offers them is probably a separate piece of work, and this file only has to honour the stored value.

I override `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. That way both halves of the key press are caught in one place, and a focused view such as the math challenge's input cannot swallow them first. For `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`, the activity consumes both the down and the up event when a behaviour is active, and acts only on `ACTION_UP`. Acting on the down event would fire once per auto-repeat while the key is held. That would be harmless, since `handleAlarm` returns early once `handled` is set, but it is untidy. Acting on the up event also matches a deliberate press. Consuming the down event matters too, because otherwise the volume still moves the moment before the alarm is snoozed.

The math challenge is the important edge case. The class comment promises that an alarm with a challenge is dismissed only by the right answer. A volume key that calls `dismiss()` directly would break that. So in `onCreate`, when the choice is dismiss and `alarm.mathHardnessLevel` is not 0, I lower the behaviour to nothing. I am assuming 0 probably means "no challenge", since that field is what `bindActions` uses to decide whether to show one. I chose "nothing" over falling back to snooze. A user who picked dismiss did not ask for snoozing, and leaving the keys as ordinary volume keys is the least surprising result. The snooze choice stays allowed with a challenge, because snoozing is not gated by the challenge on screen either.

The next edge case is the early exit in `onCreate`. When there is no ringing alarm, the method calls `finish()` and returns before `binding` is set. A key event arriving in that short window must not call `snooze()`, which would dereference `binding`. The new method therefore falls through to `super.dispatchKeyEvent` when `binding` is null. This mirrors the `binding != null` check `onDestroy` already uses. An unknown stored value, say "3", also falls through, so a bad setting degrades to normal volume keys instead of a surprise dismiss.

Here is an example with the setting at "1" on an alarm without a challenge. Today a press of volume down lowers the volume and the alarm keeps ringing. With the change, the down event is consumed and the up event calls `snooze()`. `handleAlarm(true, …)` then hides the controls, stops the service, and shows the snoozed text for 2.5 s when `binding.showActionMessage` is set. A second press after that is still consumed, but `handled` makes it a no-op.

A second example uses the setting "2" on an alarm whose `mathHardnessLevel` is 2. Today volume up only raises the volume. With the change, the behaviour was lowered to "0" in `onCreate`, so the event goes to `super.dispatchKeyEvent` and volume up still raises the volume. The alarm can be dismissed only through the challenge, as before.

Besides the new method, a few other things have to change. I need the `android.view.KeyEvent` import, the constants and a field holding the behaviour, and the read in `onCreate` next to the existing preference reads. I also reword the class comment, which currently lists only the slide control and the buttons as ways to answer. Nothing callers rely on changes. `createIntent`, `binding`, `handler`, `alarmInstance`, `alarm`, `snooze()` and `dismiss()` keep their signatures, and `AlarmActionTask` and `TaskRunner` still see the same flow through `handleAlarm`.

A test should pin down four things. With no stored value, a volume key event is not consumed by the activity. With "1", a volume key up leads to the same state as pressing the snooze button: the buttons are hidden and the action task runs. With "2", an alarm without a challenge is dismissed. With "2", an alarm with a nonzero `mathHardnessLevel` is left ringing and the challenge is still shown.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.best.deskclock.DeskClockApplication;
@@ -32,7 +33,9 @@
  * The screen shown while an alarm rings (opened by AlarmService, also from its notification): the
  * time, the alarm's label, its background image or else the common one (blurred), in the look of
  * the alarm display settings (RingingScreen), with the slide control or the snooze and dismiss
- * buttons. An alarm with a math challenge is dismissed only by the right answer. After a button
+ * buttons. The volume keys can also snooze or dismiss, as chosen in the settings (by default they
+ * only change the volume). An alarm with a math challenge is dismissed only by the right answer,
+ * never by a volume key. After a button
  * the screen shows what happens (unless the action message is off), then does it (AlarmActionTask)
  * and closes.
  */
@@ -49,6 +52,17 @@
     private final AlarmServiceConnection serviceConnection = new AlarmServiceConnection();
     private boolean bound;
     private boolean handled;
+
+    /** The setting of what the volume keys do while the alarm rings. */
+    private static final String VOLUME_BEHAVIOR_KEY = "key_volume_button_behavior";
+    /** The volume keys only change the volume (the default). */
+    private static final String VOLUME_BEHAVIOR_NOTHING = "0";
+    /** The volume keys snooze the alarm. */
+    private static final String VOLUME_BEHAVIOR_SNOOZE = "1";
+    /** The volume keys dismiss the alarm, unless it has a math challenge. */
+    private static final String VOLUME_BEHAVIOR_DISMISS = "2";
+    /** What the volume keys do on this screen. */
+    private String volumeBehavior = VOLUME_BEHAVIOR_NOTHING;
 
     private final BroadcastReceiver doneReceiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +105,11 @@
         SharedPreferences prefs = DeskClockApplication.getDefaultSharedPreferences(this);
         binding.applyDisplaySettings(prefs, alarm.label, alarm.fontColor != 0 ? alarm.fontColor : PreferenceUtils.getAlarmFontColor(prefs),
                 alarm.alarmRingtone, alarm.snoozeDuration);
+        // A math challenge may only be answered on screen: the volume keys do not dismiss it.
+        volumeBehavior = prefs.getString(VOLUME_BEHAVIOR_KEY, VOLUME_BEHAVIOR_NOTHING);
+        if (VOLUME_BEHAVIOR_DISMISS.equals(volumeBehavior) && alarm.mathHardnessLevel != 0) {
+            volumeBehavior = VOLUME_BEHAVIOR_NOTHING;
+        }
         // The alarm's own background image with its blur, else the common one of the alarm
         // display settings with its blur.
         final boolean ownImage = alarm.backgroundImage != null && !alarm.backgroundImage.isEmpty();
@@ -134,6 +153,35 @@
         }
     }
 
+    /**
+     * Snoozes or dismisses on a volume key, as chosen in the settings. Both halves of the press are
+     * consumed so the volume does not change; the action runs when the key is released.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                final boolean snoozeKey = VOLUME_BEHAVIOR_SNOOZE.equals(volumeBehavior);
+                final boolean dismissKey = VOLUME_BEHAVIOR_DISMISS.equals(volumeBehavior);
+                if (binding == null || (!snoozeKey && !dismissKey)) {
+                    break;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (snoozeKey) {
+                        snooze();
+                    } else {
+                        dismiss();
+                    }
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         if (binding != null) {
